The two cross-axis accessors on the orientation helper return the wrong things. `getTotalSpaceInOther` should give the usable size across the layout axis: height minus top and bottom padding for the horizontal helper, width minus left and right padding for the vertical one. Today it returns the measure mode of the helper's own axis. `getPaddingInOther` returns a measure mode instead of padding.

Code that sizes or centres children across the axis therefore gets a mode flag where it expects pixels. Both accessors should report cross-axis geometry in pixels for both orientations.

The helper gives layout code one vocabulary for both axes. `getTotalSpace`, `getStartPadding`, `getEndPadding` and `getEnd` answer along the axis. `getDecoratedMeasurementInOther` answers across it. Only two members break that pattern: `getTotalSpaceInOther` and `getPaddingInOther`.

In the horizontal helper, `getTotalSpaceInOther` returns `layoutManager.getWidthMode()` and `getPaddingInOther` returns `layoutManager.getHeightMode()`. In the vertical helper, `getTotalSpaceInOther` returns `getHeightMode()` and `getPaddingInOther` returns `getWidthMode()`.

So in both helpers the "total space in other" is the mode of the helper's own axis. It is neither a space nor anything in the other direction. The "padding in other" is a mode of the cross axis, not padding. The names and the values do not match even if the names were read loosely as "mode". The horizontal helper's total-space-in-other would then at least have to read the height mode, and it does not.

A measure mode is a flag value from the layout manager's measure spec, probably one of the framework's spec-mode constants, and not a pixel count. A caller that centres a child across a horizontal list would compute something like the cross-axis space minus the child's `getDecoratedMeasurementInOther`, then halve it. That caller gets a meaningless offset: either a huge or negative number, or zero, depending on which mode the parent was measured with.

Take a horizontal helper over a manager that is 1080 wide and 600 high with 40 px padding on every side. Today `getTotalSpace` correctly gives 1080 − 40 − 40 = 1000. `getTotalSpaceInOther` gives whatever `getWidthMode()` reports, which has nothing to do with the 600 px height. After the fix, `getTotalSpaceInOther` gives 600 − 40 − 40 = 520 and `getPaddingInOther` gives 40 + 40 = 80. The same manager under the vertical helper gives `getTotalSpace` 520, `getTotalSpaceInOther` 1000 and `getPaddingInOther` 80.

For `getTotalSpaceInOther`, the right formula follows directly from `getTotalSpace` in the opposite helper. The horizontal helper subtracts top and bottom padding from the height, and the vertical one subtracts left and right padding from the width. I am deliberately repeating the exact expressions the other helper already uses. Then a horizontal helper's in-other value always equals a vertical helper's `getTotalSpace` over the same manager. A test can assert that equality directly.

`getPaddingInOther` needs a choice, because "padding" across the axis has two sides. The helper already exposes the along-axis paddings as separate start and end members, so a single in-other member most naturally means the combined padding across the axis. I define it as top plus bottom for the horizontal helper and left plus right for the vertical helper.

With that definition, `getTotalSpaceInOther` plus `getPaddingInOther` equals the full cross-axis size, 520 + 80 = 600 in the example. That mirrors how `getTotalSpace` plus the two along-axis paddings equals `getEnd`. I considered returning only the leading side, top or left, but a single side is ambiguous without a start/end pair. It would also break the neat complement with the total space. If a caller later needs one side alone, a separate start/end pair in the other direction can be added then.

Another tempting option is to keep the modes and just swap which axis each helper reads, so the members would act as "mode in other". I reject that because the members are named for space and padding, not mode. Keeping mode semantics under those names leaves the trap in place for every future caller.

No other file in the program appears to call either member. Changing what they return is therefore unlikely to break a current caller, and it is what the task asks for. Code that genuinely needs the measure mode can still ask the layout manager for it, since `layoutManager` is a protected field of the helper.

Nothing else about the helper changes. The along-axis methods, the decorated start and end methods, `offsetChildren`, and the total-space change tracking all stay as they are. `getTotalSpaceChange` and `recordTotalSpace` still read `getTotalSpace` only, so the change does not reach them.

The abstract declarations of the two members currently carry no documentation. That is partly how the mismatch survived. I am giving each a short comment stating what it returns for each orientation, alongside the comments the neighbouring members already have.

The file header says the horizontal variant reads widths, left and right padding and horizontal margins, and the vertical variant reads heights. That has never been quite true, because `getDecoratedMeasurementInOther` crosses over. It becomes less true once the in-other space and padding read the cross axis, so I am amending the header to say that the in-other accessors answer the same questions across the axis.

Edge cases are simple, because both new expressions only use accessors the file already calls. A manager with zero padding gives an in-other space equal to the full cross size and an in-other padding of 0. A manager whose padding exceeds its size gives a negative total space. That is the same behaviour `getTotalSpace` already has along the axis, and I keep it consistent rather than clamping one of the two.

A test should build both helpers over a stub manager with unequal padding on each side. It should assert that `getTotalSpaceInOther` of the horizontal helper equals `getTotalSpace` of the vertical helper and the reverse. It should also check that each helper's in-other space plus in-other padding equals the cross-axis size. Finally, it should check that none of these values depends on the width or height mode the manager reports.

@@ -2,7 +2,9 @@
  * Gives layout code an axis-neutral view of a RecyclerView.LayoutManager, so the same caller code
  * can measure and offset children along either axis. The horizontal variant reads widths, left and
  * right padding and horizontal margins, and the vertical variant reads heights, top and bottom
- * padding and vertical margins. Instances come from the static factories, which return anonymous
+ * padding and vertical margins. The InOther accessors answer the same questions across the axis,
+ * so the horizontal variant reads heights there and the vertical variant reads widths. Instances
+ * come from the static factories, which return anonymous
  * subclasses bound to the given manager. A child's start and end include its margin, while the
  * WithoutMargin variants read the child's transformed bounding box. It also keeps one total-space
  * reading, so getTotalSpaceChange can report how much the usable space changed since
@@ -129,7 +131,11 @@
 
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getWidthMode();
+                // Example: height 600 with 40 px top and bottom padding gives 520 px across the
+                // axis for children.
+                return layoutManager.getHeight()
+                        - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
             }
 
             @Override
@@ -144,7 +150,9 @@
 
             @Override
             public int getPaddingInOther() {
-                return layoutManager.getHeightMode();
+                // Top plus bottom padding, the part of the height that getTotalSpaceInOther
+                // leaves out.
+                return layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
             }
 
             @Override
@@ -240,7 +248,10 @@
 
             @Override
             public int getTotalSpaceInOther() {
-                return layoutManager.getHeightMode();
+                // The width minus the left and right padding.
+                return layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -255,7 +266,9 @@
 
             @Override
             public int getPaddingInOther() {
-                return layoutManager.getWidthMode();
+                // Left plus right padding, the part of the width that getTotalSpaceInOther
+                // leaves out.
+                return layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
             }
 
             @Override
@@ -303,6 +316,10 @@
      */
     abstract public int getStartPadding();
 
+    /**
+     * The padding on both sides across the axis: top plus bottom for horizontal, left plus right
+     * for vertical.
+     */
     abstract public int getPaddingInOther();
 
     /**
@@ -317,6 +334,10 @@
      */
     abstract public void offsetChildren(int amount);
 
+    /**
+     * The space between the paddings across the axis: the height minus top and bottom padding for
+     * horizontal, the width minus left and right padding for vertical.
+     */
     abstract public int getTotalSpaceInOther();
 
     /**
